Each login reason on the More screen carries a request code, but when the login activity returns, nothing in the contract turns that code back into its reason. The screen has to know the pairing itself, and every new reason would need another comparison there. A returned login result should resume the action that prompted it, and cancelled logins and unrelated results should not count as success.

LoginReason pairs each reason with an activityRequestCode, and today the only entry is VIEW_ORDER_TRACKING with 455. That works in one direction: whoever starts the login activity can read the code from the reason. An activity result arrives the other way round, as an Int request code and an Int result code, while onLoginSuccessful accepts only a LoginReason. The translation between the two is therefore left to the caller. MoreFragment already refers to MoreContract.LoginReason.VIEW_ORDER_TRACKING by name, so a second reason would probably mean one more hand-written branch there.

I put the reverse lookup in a companion object of the enum, because that is where the codes are declared. fromActivityRequestCode searches values() and returns null for a code that no reason owns. A when over literal codes would repeat 455 and could drift from the constructor argument. Throwing for an unknown code would also be wrong, since a screen can receive results from activities that have nothing to do with login.

The lookup alone still leaves the result code check to the view, so I also give Presenter an onLoginActivityResult function that takes both codes. It has a body in the interface, which means existing Presenter implementations still compile without having to implement it, and it ends in the same onLoginSuccessful call they already provide. An abstract function would force a change on every implementer for logic that does not differ between them. The Boolean it returns says whether the request code belonged to a login, not whether the login succeeded, so a caller can pass unclaimed results on to other handling.

Take request code 455 with Activity.RESULT_OK. Under the present contract the caller has to match 455 to VIEW_ORDER_TRACKING before it can call onLoginSuccessful. With the new function, the presenter finds the reason, calls onLoginSuccessful(VIEW_ORDER_TRACKING) and returns true. The same 455 with Activity.RESULT_CANCELED returns true without calling onLoginSuccessful, because the result is a login result but there is nothing to resume. Request code 456 matches no reason, so the function returns false whatever the result code is. Those three cases are what a test should pin down, along with a check that every LoginReason maps back to itself through its own code. That last check also catches two reasons sharing a code, where firstOrNull would silently pick the one declared first. The enum's comment should state that uniqueness rule.

Nothing changes for present callers: VIEW_ORDER_TRACKING keeps its name and its 455, and onLoginSuccessful keeps its signature. The fragment still has to forward its activity result to the new function before the screen benefits. Before that happens, it needs checking that the login activity reports success with Activity.RESULT_OK, because any other result code is treated as a login that did not complete.

@@ -27,11 +27,20 @@
 
     /**
      * Each reason carries an Int request code for the login activity; VIEW_ORDER_TRACKING uses
-     * 455.
+     * 455. The codes must be unique, because a returned code is mapped back to its reason.
      */
     enum class LoginReason
         (val activityRequestCode: Int) {
-        VIEW_ORDER_TRACKING(455)
+        VIEW_ORDER_TRACKING(455);
+
+        companion object {
+            /**
+             * Returns the reason that owns the request code, or null when the code does not belong
+             * to a login started from this screen.
+             */
+            fun fromActivityRequestCode(requestCode: Int): LoginReason? =
+                values().firstOrNull { it.activityRequestCode == requestCode }
+        }
     }
 
     interface View : BaseContract.View {
@@ -83,6 +92,18 @@
         fun onEasLogoutConfirmed()
         fun onCtnLogoutConfirmed()
         fun onLoginSuccessful(reason: LoginReason)
+        /**
+         * Takes the codes of an activity result and calls onLoginSuccessful with the matching
+         * reason when the login completed. Returns true when the request code belongs to a login,
+         * even a cancelled one, and false when the result is meant for someone else.
+         */
+        fun onLoginActivityResult(requestCode: Int, resultCode: Int): Boolean {
+            val reason = LoginReason.fromActivityRequestCode(requestCode) ?: return false
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSuccessful(reason)
+            }
+            return true
+        }
         fun onOpenOrderTrackingPageRequested()
         fun onOpenProfileAndSettingsPageRequested()
         fun onOpenContactAndBillingPageRequested()
